When a session fails, the user is often told nothing. If the first connection attempt fails, the session just ends: an applet sits idle, and the application quits without saying why. If a received block stops parsing partway through, the receive thread spins forever. Both failures should produce a short message naming the host, and the session should then end cleanly instead of hanging or vanishing.

There are two failure paths here. In `GetConnected`, a failed `connect()` goes straight to `end()`. That clears `running` and disconnects, and in application mode it calls `System.exit(0)`. An applet user is left with a frozen display. An application user sees the window disappear. The `running` loop in `run` does stop, because `end()` cleared the flag, but nothing tells the user the host could not be reached.

The second path is the parsing loop in `ProcessData`. Its comment already admits that `processSequence` must return an offset past `sequenceStart`, or the loop never ends. Nothing enforces that. One malformed or unexpected byte sequence that the processor cannot step over locks the session thread. The user gets no message, the connection is never closed, and there is no way out except killing the VM.

Both paths should go through one small private helper. It shows a `MessageBox` on `parentFrame` and waits for the user, following the same `show()` / `waitForUser()` pattern the expiry check in `run` already uses. It must run before `end()`, because in application mode `end()` exits the VM and any later message would never appear. For the connect failure, the message names `m_HostAddress`. For the parse failure, it names the host, the offset that failed to advance and `valueRead`. I considered dropping the rest of the block and carrying on, but the processor may already hold partial state. Tearing down the same way as a lost connection is safer: `sequenceProcessor.shutdown()`, then `end()`, then return false. `connectionLost` stays false, because the link itself did not drop, and `m_ui.connectionLost()` is not called for the same reason.

On bounds, I only reject `nextStart <= sequenceStart`. A processor that returns an offset at or beyond `valueRead` already ends the loop today, and it may do so on purpose when a sequence spans two receives. Treating that as an error would change behaviour that is currently valid. The comment above the loop needs rewording: it should describe what now happens instead of warning about an endless loop. The expiry, licence and privilege checks in `run` stay as they are.

Take a block with `valueRead` = 120 where the processor returns 40 and then 40 again. Today the loop spins forever with `sequenceStart` at 40. After the fix, the user sees "Invalid data received from <host> at offset 40 of 120.", the processor is shut down, and the session ends. If `connect()` returns false, today the session silently ends. After the fix, "Unable to connect to <host>." appears first. A normal block whose offsets go 0, 40, 120 behaves exactly as before. A test should stub `processSequence` to return its input offset and check that `ProcessData` returns false and `isActive()` becomes false. This probably needs a headless-safe `MessageBox` stub.

@@ -123,6 +123,7 @@
 			}
 
 			if (!connect()) {
+				reportFailure("Unable to connect to " + m_HostAddress + ".");
 				end();
 				return false;
 			}
@@ -147,12 +148,31 @@
 			end();
 			return false;
 		}
-		// processSequence returns the offset where the next sequence starts; it must advance past
-		// sequenceStart, or this loop never ends.
+		// processSequence returns the offset where the next sequence starts. An offset that does not
+		// advance past sequenceStart means the block cannot be parsed; the failure is reported and
+		// the session ended instead of looping forever.
 		while (sequenceStart < valueRead) {
-			sequenceStart = sequenceProcessor.processSequence(receiveBuffer, sequenceStart, valueRead);
+			int nextStart = sequenceProcessor.processSequence(receiveBuffer, sequenceStart, valueRead);
+			if (nextStart <= sequenceStart) {
+				reportFailure("Invalid data received from " + m_HostAddress + " at offset " + sequenceStart
+						+ " of " + valueRead + ".");
+				sequenceProcessor.shutdown();
+				end();
+				return false;
+			}
+			sequenceStart = nextStart;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a failure to the user and waits for acknowledgement, so the reason is seen before end
+	 * stops the session (and, in application mode, exits the VM).
+	 */
+	private void reportFailure(String message) {
+		MessageBox mb = new MessageBox(parentFrame, message);
+		mb.show();
+		mb.waitForUser();
 	}
 
 	public ISequenceControl getSequenceProcessor() {
